The member list rebinds rows constantly while the user scrolls or filters, and every bind does work that never changes between members. Each bind looks the member up again for every field, reapplies the same font to all eight text views, and builds two new click listeners that are thrown away on the next bind. On long lists this adds per-row allocation and repeated work on the scrolling path. Binding should only write the member's own data into the row. Fonts and tap handling should be set up once per row view. What the user sees and what taps report must stay exactly as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row that animateTo inserts. Right now each call does three kinds of work that do not depend on which member is shown. Only part of it is about the member itself.

First, the bind calls mDataset.get(position) once per getter. There are eleven lookups in a single bind: the firm name, member number, address, mobile number and email, plus two each for the wallet, the commission and the outstanding amount, since each is read once for the zero test and once for formatting. An ArrayList lookup is cheap on its own. Still, there is no reason to repeat it, and it makes the lines long and hard to read.

Second, all eight text views get setTypeface(open_sans) on every bind. open_sans is fetched once in the constructor and never reassigned, so a holder that gets a font at creation keeps the same font for its whole life. Reapplying it per bind is pure repetition on the scrolling path.

Third, and most wasteful, two anonymous View.OnClickListener objects are allocated on every bind, one for linearlayout_root and one for tvMobileNo. Neither captures anything specific to the member. Each reads holder.getAdapterPosition() at click time and forwards it to onMemberListInteraction, which is a field. So every bind creates two objects that do exactly what the previous two did, and the old ones become garbage. Binding fifty rows while flinging creates a hundred listener objects. The number of holders, and so the number of listeners actually needed, is only the handful that fit on screen plus the recycled pool.

The plan follows from that split. Work tied to the view belongs in onCreateViewHolder, which runs once per holder. Work tied to the member stays in onBindViewHolder. I add a small applyTypeface method on DataObjectHolder that sets the given font on all eight text views, and call it once from onCreateViewHolder with open_sans. The two click listeners also move into onCreateViewHolder. They refer to the newly created holder through a final local and still call getAdapterPosition() when tapped. onBindViewHolder fetches the Member once into a local and writes the eight texts from it, then calls setAnimation as before.

Keeping getAdapterPosition() in the listeners matters more once they are created only once. Before, a listener was replaced on each bind, so in principle it could have captured position. Now a single listener lives for the holder's whole life and serves whatever member is bound to it later. It must not hold any position or member. Asking the holder at click time covers both cases: a holder recycled to show another member, and a row moved by moveItem during animateTo, where notifyItemMoved moves the view without a rebind. The comment that used to sit above the bind-time listener said the listeners are "set again on every bind". That is no longer true, so I rewrite it at the new location to say they are set once and why position is still read at click time. The comment on the mobile number listener stays with it. It still holds because tvMobileNo consumes its own click, so Call and OnItemClick do not both fire.

I consider a helper that formats an amount, to hide the repeated "!= 0 ? formatter.format(...) : "0.00"" pattern. I decide against it. The getters' return type is not spelled out here, and a helper with a fixed parameter type could send an integral amount to a different DecimalFormat.format overload than today. The output would most likely match, but nothing in this task needs the risk. Keeping the expressions inline with the cached member gives identical formatting for sure. The getters are still called twice per amount, once for the test and once for formatting. Simple getters cost nothing worth optimising, and storing their results would mean declaring a local whose type I would be guessing.

I also look at setAnimation. AnimationUtils.loadAnimation parses the slide_in_left resource each time it runs. One could be tempted to load a single Animation and share it. But a View Animation instance keeps its own timing state, and several rows often slide in at the same moment when a list first fills. One shared instance would restart or cut short the others. Besides, loadAnimation only runs when position > lastPosition, so it is already skipped for most binds after the first scroll through. I leave it alone.

animateTo is the other place with real cost, with quadratic contains and indexOf calls. Making it linear would need hashing on Member, and the file only promises matching through equals. That is a separate question from the scrolling path and I keep it out of scope.

Edge cases. A holder that is created but not yet bound now has listeners, where before it had none until its first bind. RecyclerView never shows a holder before binding it, so the user cannot tap one. If somehow it were tapped, getAdapterPosition() would return NO_POSITION, and the interface comment already documents that -1 is passed on unchanged. Replacing onMemberListInteraction later would still be picked up, because the listeners read the field when clicked and do not copy it. onViewDetachedFromWindow and clearAnimation are untouched. The constructor and the public signatures of onBindViewHolder and onCreateViewHolder stay as they are. MemberListFragment only builds the adapter with a list, an activity and itself, and implements OnItemClick and Call, so none of its code needs to change. applyTypeface is package-private, which keeps it off the adapter's public surface.

Two examples check the behaviour. Take a member with wallet 1234.5, commission 12.5 and outstanding 0. Today the row shows "1,234.50", "12.50" and "0.00". With the cached member the same expressions run on the same values and give the same three strings. Now take two members, A at 0 and B at 1, where animateTo turns [B, A] into [A, B] by moving B from 0 to 1. Today, tapping B's card after the move reports 1, because its bind-time listener asks the holder for its adapter position. After the change the single listener created with B's holder asks the same question and also reports 1.

A test should pin that down. Bind a holder to one position, rebind it to another, and check that a click on linearlayout_root delivers the new position to OnItemClick. A tap on tvMobileNo should reach Call alone. After moveItem with no rebind, the moved row should report its new position. On the performance side, one could count listener instances or check that the listener on a holder's root view is the same object across several binds, which is only true after the change. The displayed texts for zero, fractional and large amounts such as 0, 0.5 and 1000000 should stay "0.00", "0.50" and "1,000,000.00".

I also add a short note on the open_sans field saying where it is now applied. Anyone looking for the font setup will otherwise search onBindViewHolder and not find it.

@@ -58,6 +58,22 @@
             linearlayout_root.clearAnimation();
         }
 
+        /**
+         * Sets the one font on every text view. It is called once when the holder is created,
+         * since the font never changes between the members the holder shows.
+         */
+        void applyTypeface(Typeface typeface)
+        {
+            tvName.setTypeface(typeface);
+            tvID.setTypeface(typeface);
+            tvAddress.setTypeface(typeface);
+            tvWallet.setTypeface(typeface);
+            tvMobileNo.setTypeface(typeface);
+            tvBalance.setTypeface(typeface);
+            tvEmail.setTypeface(typeface);
+            tvOutstanding.setTypeface(typeface);
+        }
+
         public DataObjectHolder(View itemView)
         {
             super(itemView);
@@ -85,6 +101,9 @@
      * A single static instance serves every MemberAdapter, and it is used only while binding.
      */
     static DecimalFormat formatter = new DecimalFormat("###,###,###,##0.00");
+    /**
+     * Applied to each holder once in onCreateViewHolder, not on every bind.
+     */
     Typeface open_sans;
     /**
      * Starts at -1 so that position 0 plays the slide-in on its first bind.
@@ -111,54 +130,51 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_cell_memberlist, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
-        return dataObjectHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position)
-    {
-
-        holder.tvName.setText(mDataset.get(position).getFirmName());
-        holder.tvID.setText(mDataset.get(position).getMemberNo());
-        holder.tvAddress.setText(mDataset.get(position).getAddress());
-        // Zero is written out as "0.00". The pattern's one required integer digit shows 0.5 as
-        // "0.50". For example, 1234.5 becomes "1,234.50".
-        holder.tvWallet.setText(mDataset.get(position).getWallet()!= 0? formatter.format(mDataset.get(position).getWallet()):"0.00");
-        holder.tvMobileNo.setText(mDataset.get(position).getMobileNumber());
-        // The commission, not a balance, fills tvBalance, using the same zero rule and pattern as
-        // the wallet; for example, 12.5 becomes "12.50".
-        holder.tvBalance.setText(mDataset.get(position).getCommision() != 0 ? formatter.format(mDataset.get(position).getCommision()):"0.00");
-        holder.tvEmail.setText(mDataset.get(position).getEmail());
-        // The outstanding amount follows the same rule, so 0 shows "0.00" and 1000000 shows
-        // "1,000,000.00".
-        holder.tvOutstanding.setText(mDataset.get(position).getOutStanding() != 0 ? formatter.format(mDataset.get(position).getOutStanding()):"0.00");
-
-        holder.tvName.setTypeface(open_sans);
-        holder.tvID.setTypeface(open_sans);
-        holder.tvAddress.setTypeface(open_sans);
-        holder.tvWallet.setTypeface(open_sans);
-        holder.tvMobileNo.setTypeface(open_sans);
-        holder.tvBalance.setTypeface(open_sans);
-        holder.tvEmail.setTypeface(open_sans);
-        holder.tvOutstanding.setTypeface(open_sans);
-        // Listeners are set again on every bind and ask the holder for its position at the
-        // click, which follows the moves that animateTo makes without a bind.
-        holder.linearlayout_root.setOnClickListener(new View.OnClickListener() {
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // The font and the two listeners do not depend on the member shown, so they are set
+        // once per holder here instead of on every bind while scrolling.
+        dataObjectHolder.applyTypeface(open_sans);
+        // The listeners ask the holder for its position at the click, which follows both rebinds
+        // to other members and the moves that animateTo makes without a bind.
+        dataObjectHolder.linearlayout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMemberListInteraction.OnItemClick(holder.getAdapterPosition());
+                onMemberListInteraction.OnItemClick(dataObjectHolder.getAdapterPosition());
             }
         });
         // A tap on the number is handled by this clickable child and does not also fire the card's
         // listener, so Call and OnItemClick do not both run.
-        holder.tvMobileNo.setOnClickListener(new View.OnClickListener() {
+        dataObjectHolder.tvMobileNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMemberListInteraction.Call(holder.getAdapterPosition());
+                onMemberListInteraction.Call(dataObjectHolder.getAdapterPosition());
             }
         });
-
+        return dataObjectHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final DataObjectHolder holder, final int position)
+    {
+
+        // The member is looked up once instead of once per field. The font and the click
+        // listeners are already in place from onCreateViewHolder, so only the texts change here.
+        final Member member = mDataset.get(position);
+
+        holder.tvName.setText(member.getFirmName());
+        holder.tvID.setText(member.getMemberNo());
+        holder.tvAddress.setText(member.getAddress());
+        // Zero is written out as "0.00". The pattern's one required integer digit shows 0.5 as
+        // "0.50". For example, 1234.5 becomes "1,234.50".
+        holder.tvWallet.setText(member.getWallet()!= 0? formatter.format(member.getWallet()):"0.00");
+        holder.tvMobileNo.setText(member.getMobileNumber());
+        // The commission, not a balance, fills tvBalance, using the same zero rule and pattern as
+        // the wallet; for example, 12.5 becomes "12.50".
+        holder.tvBalance.setText(member.getCommision() != 0 ? formatter.format(member.getCommision()):"0.00");
+        holder.tvEmail.setText(member.getEmail());
+        // The outstanding amount follows the same rule, so 0 shows "0.00" and 1000000 shows
+        // "1,000,000.00".
+        holder.tvOutstanding.setText(member.getOutStanding() != 0 ? formatter.format(member.getOutStanding()):"0.00");
 
         setAnimation(holder.linearlayout_root, position);
 
